The EPG text view is tied to the event it was constructed with. Nothing can point an existing view at a different event, so the EPG layout must build a fresh view whenever it shows another programme, and a reused view would keep its old title and whatever look it had last. The view also gives no way to ask whether it is showing the highlighted look or the time-line look. I want one view to be rebindable to another event, ending in a clean, normal-state look, with its current state readable.

Today the two-argument constructor stores the `EntityEpgEvent` and applies the whole default look inline. That look is single line, centered, `p33` pixel text size, white, marquee ellipsize and a compound drawable padding of 10. `epgEvent` is then never reassigned; `getEpgEvent` and `getShowTitle` always answer for the constructor's event. From what I know of the program, the layout keeps these views behind soft references keyed by event name plus start time. It creates a new `EPGTextView` per event, calls `setBackground(false)`, sets the text from `getShowTitle()`, and sometimes switches a view to `setTimeLineStyle()`. Every time a different programme appears, a whole new view is built, because there is no way to retarget an old one.

Two parts of the current code block reuse. The binding is fixed at construction. Also, the methods that change the look are one-way. `setTimeLineStyle` moves the text to the bottom, shrinks it to `p15` and makes the background transparent, and no method puts gravity and size back. `setBackground(true)` turns the text yellow and starts a marquee, and nothing records that it did. A view that has been in time-line mode, or was highlighted, carries that state into whatever it shows next.

I want a public method that rebinds the view to a new event and returns it to the same state a freshly built view is in after the layout's usual `setBackground(false)` and `setText(getShowTitle())`. To do that without copying the styling lines, I move the default look out of the constructor into one private method. The constructor and the rebind both call it, so the two paths cannot drift apart. The constructor keeps its exact behaviour: same calls, same order, same comment about raw pixels.

I also keep two flags, one for the highlighted look and one for the time-line look, and expose read-only getters. `setBackground(boolean)` records its argument as the highlighted state. `setTimeLineStyle` sets the time-line flag and clears the highlighted flag. It already forces white text and a transparent background, so after it the view is not in the highlighted look whatever came before. The rebind clears the time-line flag and calls `setBackground(false)`, which clears the highlighted flag the normal way.

I considered letting the rebind reuse `setBackground(false)` alone and skip re-applying the default style. That would leave a former time-line view bottom-aligned with small text, which is exactly the leftover look I want to remove. I also considered making `setBackground` itself undo the time-line look. That would change what the layout gets today: the comment on `setTimeLineStyle` promises only that a later `setBackground` replaces the transparent background, and the layout relies on the current sequence. So `setBackground` keeps its visual behaviour unchanged and only gains the bookkeeping line. The full reset happens only in the new method.

Here is an example. Take a view built for event A, then given `setTimeLineStyle()`. Today it has bottom gravity, `p15` text, a transparent background and white text, and `getEpgEvent()` returns A for good. Showing event B means constructing another view. With the new method, rebinding it to B gives center gravity, `p33` text, the `epg_bg_general` background, white text, ellipsize off, `getEpgEvent()` returning B, and the text set to B's name. Both `isHighlighted()` and `isTimeLineStyle()` return false.

A second example. A view for A gets `setBackground(true)`: yellow text, focus background, endless marquee, and now `isHighlighted()` is true. Rebinding it to B runs the default style, which briefly sets marquee ellipsize and white text. Then `setBackground(false)` turns ellipsize off and sets the general background, so no marquee carries over to B's title. The always-true `isFocused` stays as it is; it only matters while ellipsize is marquee, as in the highlighted state.

Edge cases. Rebinding to a null event is allowed: `getShowTitle()` already returns null for a null event, and `setText(null)` shows empty text. That matches a view built with the one-argument constructor. Calling the rebind on a view from that constructor, or from the XML constructors, applies the full default look. That is intended: rebinding means "show this event in the standard EPG look". I leave the XML constructors themselves alone, because styling there would override attributes given in layouts.

Nothing else in the file has to change beyond the header comment and the `setTimeLineStyle` comment. The header should say that the view remembers which look it shows and can be rebound. The `setTimeLineStyle` comment should say that rebinding restores the default look. The existing callers keep compiling and see the same results. Cache keys built from `getEpgEvent()` stay correct because the getter always reflects the current binding. Whoever adopts rebinding in the layout must re-key the cache entry, but that is the layout's concern.

A test should pin down a few things. A view constructed for A, switched to the time-line style and then rebound to B reports B from `getEpgEvent()` and B's name as text. Its gravity is center and its text size equals the `p33` dimension, and both state getters return false. `setBackground(true)` followed by `setBackground(false)` flips `isHighlighted()` true then false. `setTimeLineStyle()` after a highlight leaves `isHighlighted()` false and `isTimeLineStyle()` true.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view bound to one EPG event, with white centered text. setBackground switches
- * between the highlighted and normal looks. isFocused always returns true, so the marquee can
- * scroll without real focus.
+ * between the highlighted and normal looks and remembers which one is shown. bindEpgEvent points
+ * an existing instance at another event and resets its look, so views can be reused. isFocused
+ * always returns true, so the marquee can scroll without real focus.
  */
 package com.evrebex.tv.setting.widget.EPG;
 
@@ -22,6 +23,10 @@
 
 public class EPGTextView extends TextView{
     private EntityEpgEvent epgEvent;
+    // true while the highlighted look from setBackground(true) is shown
+    private boolean highlighted;
+    // true while the time-line look from setTimeLineStyle() is shown
+    private boolean timeLineStyle;
 
     public EPGTextView(Context context) {
         super(context);
@@ -30,13 +35,7 @@
     public EPGTextView(Context context, EntityEpgEvent epgEvent) {
         super(context);
         this.epgEvent = epgEvent;
-        setSingleLine(true);
-        setGravity(Gravity.CENTER);
-        // Text size is in raw pixels taken from a dimension resource.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.p33));
-        setTextColor(Color.WHITE);
-        setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        setCompoundDrawablePadding(10);
+        applyDefaultStyle();
     }
 
 
@@ -53,6 +52,7 @@
      * @param isSelected true:选中状态；false:普通状态
      */
     public void setBackground(boolean isSelected) {
+        highlighted = isSelected;
         if (isSelected) {
             setBackgroundResource(R.drawable.epg_bg_focus);
             setTextColor(Color.YELLOW);
@@ -74,10 +74,39 @@
     }
 
     /**
+     * Binds this view to another event so it can be reused. Restores the default look (including
+     * after setTimeLineStyle), switches to the normal state and shows the new event's title.
+     * @param event the event to show; may be null, which shows no text
+     */
+    public void bindEpgEvent(EntityEpgEvent event) {
+        this.epgEvent = event;
+        timeLineStyle = false;
+        applyDefaultStyle();
+        setBackground(false);
+        setText(getShowTitle());
+    }
+
+    /**
+     * @return true if the highlighted look from setBackground(true) is currently shown
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * @return true if the time-line look from setTimeLineStyle() is currently shown
+     */
+    public boolean isTimeLineStyle() {
+        return timeLineStyle;
+    }
+
+    /**
      * Smaller bottom-aligned text on a transparent background. A later setBackground call replaces
-     * the transparent background.
+     * the transparent background; bindEpgEvent restores the default look entirely.
      */
     public void setTimeLineStyle() {
+        timeLineStyle = true;
+        highlighted = false;
         setGravity(Gravity.BOTTOM);
         setSingleLine(true);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.p15));
@@ -85,6 +114,19 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Default look: single line, centered white text with marquee ellipsize.
+     */
+    private void applyDefaultStyle() {
+        setSingleLine(true);
+        setGravity(Gravity.CENTER);
+        // Text size is in raw pixels taken from a dimension resource.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.p33));
+        setTextColor(Color.WHITE);
+        setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        setCompoundDrawablePadding(10);
+    }
+
     @Override
     public boolean isFocused() {
         return true;
